Several checks in the page activity's test can pass without proving what their comments promise. The market link row claims the fragment must be dropped, but comparing scheme-specific parts cannot see a fragment at all. The second load error could show no dialog and the test would still pass. A recreated page with any history entry satisfies the restore test. The unknown app link's return value is ignored. The render-crash comments contradict each other. Each of these checks should fail when the behaviour it describes breaks, and none of the existing checks should be loosened.

The test drives the page activity by calling its WebViewClient callbacks directly and reading back what the shadows recorded. Most checks are sound. A few are vacuous, though: they hold whether or not the page behaves as their comments say. A test like that hides real regressions, so I want each of them to fail when the behaviour it names goes wrong.

The first is in linksGoToTheirApps. Each row compares only the scheme-specific part of the expected URI with that of the started intent's data. The comment justifies this with the tel number losing its spaces and brackets and the vnd.youtube link losing its slashes, and both really do show up in the scheme-specific part. The market row is different. It taps "market://details?id=x.y#top" and expects "market://details?id=x.y", so the author clearly wants the fragment stripped. But Uri.getSchemeSpecificPart never contains the fragment. For the expected URI it gives "//details?id=x.y". If the page forwarded the link unchanged, the started data would give the same "//details?id=x.y", with "top" held separately as the fragment. Today that row passes whether "#top" is dropped or kept.

To cover that, I compare getFragment as well. For the market row the expected fragment is null, so a page that kept "#top" would now fail with null against "top". For the other rows both sides have no fragment, so nothing changes for them. I keep the comparison of scheme-specific parts rather than switching to whole-URI equality. The comment says on purpose that only those parts are compared, and comparing schemes as well would add a constraint the author deliberately left out. I also add assertNotNull on the started intent. Without it, a missing start surfaces as a bare NullPointerException instead of a failure that names the link, and the row label in link[0] is what makes a loop of six cases readable.

The second weakness is in loadErrorBlanksThePageAndOffersRetry. After the second onReceivedError it takes ShadowDialog.getLatestDialog(), clicks the negative button and asserts the dialog is no longer showing. If the page failed to raise a new dialog on the second error, getLatestDialog would still return the first one. That dialog was already closed by the Retry click, since AlertDialog buttons dismiss their dialog after the click is handled. Clicking its negative button and finding it not showing would then pass. The comment even claims "a second error brings a new dialog", yet nothing checks that. I assert that the second dialog is not the same object as the first and that it is showing before its button is pressed. For symmetry I also assert that the first dialog is non-null and showing before Retry and closed after it, which pins down the "Retry" half of the behaviour too.

I considered also asserting about:blank straight after the second error. The existing final assertion already requires about:blank after the negative click, and since that button only dismisses, the blank page must come from the error itself. So that assertion would add nothing, and I leave it out.

The third spot is webViewStateIsKeptWhenRecreated. Its comment requires the restored web view to show about.html "with HOME still behind it", but the test only asserts canGoBack. Any earlier entry satisfies that, for example the file the page loads on creation. I make the test step back and require HOME. ShadowWebView's goBack pops the top history entry, the same mechanism backWalksTheHistory already relies on when Back lands on HOME, so this reads the restored history directly. I also assert that the restored web view is not the same instance as the old activity's. If recreation somehow handed back the old view, the URL checks would say nothing about saved state. If the old activity clears its field on destroy, the not-same check still holds, because null is never the same as the new view.

The fourth spot is the unknown page in appLinkOpensTheNamedPage. The call to shouldOverrideUrlLoading for "mivorio://NoSuchPage" ignores the return value, while every other link in the file is asserted to be taken by the client. Returning false there would make the web view itself try to load a mivorio URL, which it cannot render, and would probably lead into the load-error path instead of the toast alone. The page already shows a toast for that link, so it is handling it, and I assert true to match the known-page call just above. I rewrite the comment to say why.

The last spot is backWalksTheHistory after the render process dies. The first comment says Back "is left to the activity", and the next says Back "is still consumed, and page.webView stays null". The null check sits only after the key press, so a page that cleared its field during onKeyDown, not in the crash callback, would pass. That contradicts "the page let its web view go". I move a null check to right after onRenderProcessGone and keep the one after Back, so the key cannot bring a view back. I rewrite the two comments into one coherent account: the crash is marked handled, the view is dropped at once, and with no view to walk back in the key goes to the activity, which still consumes it.

I thought about going further and sending the key-up to show the activity finishes. Whether Back finishes a root activity depends on the platform level Robolectric runs at, and the page's own key handling is not something I want to assume. The existing assertTrue on onKeyDown stays as it is.

Every change is a sharpening. No existing assertion is removed or relaxed, and the expected values in the link table are untouched. The new calls are assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from, plus Uri.getFragment and WebView.goBack. Both need the two new static imports and nothing else.

A few edge cases need care. For "vnd.youtube:M7lc1UVf-VE" and "mailto:hello@example.com?subject=Hi" the parsed fragment is null on both sides, so those rows behave as before. For "geo:0,0?q=51.5,-0.12" the query sits inside the opaque scheme-specific part and there is no fragment either. In the dialog test the first dialog is still referenced after dismissal, which is exactly what assertNotSame needs. After recreation, goBack on the restored view changes only that view's history, and nothing later in the test depends on it.

What the tests should now pin down: a forwarded market link carries no fragment, each load error raises its own visible retry dialog, Retry closes its dialog and reloads the failed URL, a recreated page can step back to HOME, the client takes an unknown app link itself, and a render crash drops the web view before any key arrives. Each of these was stated in a comment before but not checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,11 @@
   @Test
   public void linksGoToTheirApps() {
     Website743229 page = open();
-    // Each row holds the link tapped, the expected action and the expected URI. Only
-    // scheme-specific parts are compared, so the tel number must arrive without spaces or brackets
-    // and the vnd.youtube link without its two slashes.
+    // Each row holds the link tapped, the expected action and the expected URI. The scheme-specific
+    // parts and the fragments are compared, so the tel number must arrive without spaces or
+    // brackets, the vnd.youtube link without its two slashes and the market link without its
+    // fragment. A scheme-specific part never holds the fragment, so it cannot show on its own
+    // whether the fragment was kept.
     String[][] links = {
         { "tel:+1 (555) 010-0199", Intent.ACTION_DIAL, "tel:+15550100199" },
         { "sms:+15550100199", Intent.ACTION_SENDTO, "sms:+15550100199" },
@@ -85,8 +89,11 @@
       // True means the client took the link itself instead of letting the web view load it.
       assertTrue(link[0], client(page).shouldOverrideUrlLoading(page.webView, link[0]));
       Intent started = shadowOf(page).getNextStartedActivity();
+      assertNotNull(link[0], started);
       assertEquals(link[0], link[1], started.getAction());
-      assertEquals(link[0], Uri.parse(link[2]).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
+      Uri expected = Uri.parse(link[2]);
+      assertEquals(link[0], expected.getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
+      assertEquals(link[0], expected.getFragment(), started.getData().getFragment());
     }
   }
 
@@ -111,8 +118,9 @@
     Website743229 about = open(started);
     assertEquals("file:///android_asset/Website743229/about.html", shadowOf(about.webView).getLastLoadedUrl());
 
-    // An unknown page starts nothing and shows a toast with the link in its message.
-    client(page).shouldOverrideUrlLoading(page.webView, "mivorio://NoSuchPage");
+    // An unknown page is still taken by the client, so the web view never tries to load the link
+    // itself; it starts nothing and shows a toast with the link in its message.
+    assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "mivorio://NoSuchPage"));
     assertNull(shadowOf(page).getNextStartedActivity());
     assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"), ShadowToast.getTextOfLatestToast());
   }
@@ -128,15 +136,23 @@
     assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Retry loads the failed URL again.
+    // The dialog must be up before its button is pressed, or the retry below proves nothing.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    // Retry loads the failed URL again and closes the dialog.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    assertFalse(dialog.isShowing());
 
     // A second error brings a new dialog, and its negative button only dismisses it, leaving the
-    // blank page in place.
+    // blank page in place. Without the checks that it is a different dialog and that it is showing,
+    // the latest dialog could still be the first one, already closed by Retry, and the check that
+    // the second is closed would pass without the second error showing anything.
     client(page).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
     Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, second);
+    assertTrue(second.isShowing());
     ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(second.isShowing());
@@ -170,10 +186,12 @@
     assertEquals(HOME, page.webView.getUrl());
     assertFalse(page.isFinishing());
 
-    // The renderer died and the page let its web view go: Back is left to the activity.
+    // The renderer died: returning true from onRenderProcessGone marks the crash as handled, and the
+    // page lets its web view go at once, before any key arrives.
     assertTrue(client(page).onRenderProcessGone(page.webView, null));
-    // Returning true from onRenderProcessGone marks the crash as handled; Back is still consumed,
-    // and page.webView stays null.
+    assertNull(page.webView);
+    // With no web view to walk back in, Back is left to the activity, which still consumes the key
+    // and must not bring a web view back.
     assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertNull(page.webView);
   }
@@ -200,8 +218,14 @@
     // behind it in its history.
     controller.recreate();
     WebView restored = controller.get().webView;
+    // If recreation handed back the old web view, the checks below would prove nothing about the
+    // saved state.
+    assertNotSame(page.webView, restored);
     assertEquals("file:///android_asset/Website743229/about.html", restored.getUrl());
+    // canGoBack alone only shows that some entry is behind; going back must land on HOME.
     assertTrue(restored.canGoBack());
+    restored.goBack();
+    assertEquals(HOME, restored.getUrl());
   }
 
   @Test
